When a session icon cannot be bound, the row keeps showing whatever it held for its previous item. This happens when the adapter's context has not been set yet, when an entry is not a session icon, or when the position no longer fits the list. The row shows the old image and its click still dispatches the old item's position. Worse, a null context makes the row visible before the failure. A row whose entry fails to bind should end up hidden and inert, just like an entry whose status is false, and never show another item's icon.

Today onBindViewHolder wraps all of its work in one try block and only prints the exception. The comment above the try explains why: one bad entry should not stop the rest of the list from binding. That part works. The trouble is what the failing row is left looking like. RecyclerView reuses holders, so the AppCompatImageView in a holder usually still carries the image, the click listener and the visibility of whatever item it showed last. Only the two normal branches reset that state. The exception path resets nothing.

The visible branch makes this worse by its order. It calls setVisibility(0) first, and only then reads this.context and runs Intrinsics.checkNotNull on it. If the context is null, the view has already been made visible, the check throws, and the catch prints the stack trace. The row is now on screen with the previous item's bitmap and a DispatchClickListener that still points at the previous position with kind 12. The field comment on context says the icon "is not loaded" in that case. That is true, but it hides the fact that a stale icon is shown instead.

Here is a concrete case. A holder last bound an entry at position 3 whose status was true, so it shows icon A and dispatches position 3. It is now reused for position 5, whose status is also true, while context is still null. Under the present code, position 5 ends up visible with icon A, and a tap dispatches position 3. A second case is a failed lookup: the list has shrunk, or the entry at the position is not a SessionIcons. In that case list.get or the cast throws before either branch runs. Under the present code the row keeps whatever the previous item left, which may be a visible icon. Under the new code both cases end with the view GONE, no drawable, no listener and not clickable.

The fix has two parts. The reset that the else branch already performs becomes a small private helper. The helper cancels any pending Glide load for the view, clears the drawable, removes the listener, turns off clickable and sets GONE. The catch then calls the same helper after printing the error. A failed bind now ends exactly like an entry with a false status, which is the one state already known to be safe for a recycled row. Keeping one helper for both paths also means the two cannot drift apart later.

I also want the visible branch to stop exposing the view before it is ready. The entry is read once into a local, which also avoids casting list.get(position) twice. When its status is true, the context check, the Glide load and the listener all come before setVisibility(0). If any of those throws, the catch hides the row. The whole failure then lands on the hidden state, without a brief visible moment in between. The status is still read into a boolean local. If getStatus hands back a wrapper that is null, the unboxing still throws inside the try, and that row is now hidden as well instead of keeping stale content.

One alternative is to skip the checkNotNull and simply hide the row early when context is null. That fixes only the context case and leaves the bad-position and bad-cast cases as they are. It also quietly changes the documented contract that a missing context is printed as an error. Another option is to reset the view at the top of every bind, before the try. That would make every visible row flash through GONE on each rebind and clear a Glide request that the new load would replace anyway. Resetting only on the failure path and on false status is narrower and matches what the else branch already does.

The helper needs one more guard. In the catch, it runs in a place where a second exception would escape onBindViewHolder, and escaping is exactly what the catch exists to prevent. So Glide.with(ivSession).clear(ivSession) gets its own try that only prints. The drawable, listener, clickable and visibility resets are plain view calls and still run even if the clear fails. In the normal false-status path this changes nothing, because the same calls happen in the same order as before.

All three comments that describe the old behaviour need to change. The class comment should say the image is also hidden when an entry cannot be bound. The context field comment should say a null context leaves the icon hidden. The comment above the try should say that a failing row is cleared, not just skipped. Nothing about the kind 12 listener, the bind-time position it captures, or the inflation in onCreateViewHolder changes.

A test should bind a holder to a true-status entry with a context, then rebind the same holder with context set to null. It should assert that the view is GONE, has no drawable and has no click listener. A second case should rebind a previously visible holder at a position past the end of items and expect the same hidden state. A third case should confirm that a true-status entry with a context still ends visible with a click listener attached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for session icons. onCreateViewHolder finds each row's AppCompatImageView
  * and stores it on a SessionIconViewHolder. When an entry's status is true, onBindViewHolder loads
- * its icon through Glide and sets a DispatchClickListener of kind 12; otherwise it hides the
- * image. context must be set before any entry with a true status binds.
+ * its icon through Glide and sets a DispatchClickListener of kind 12; otherwise, or when the entry
+ * cannot be bound, it hides the image and clears what an earlier item left on the row. context
+ * must be set before any entry with a true status binds.
  */
 package app.showtime.listeners;
 
@@ -26,7 +27,8 @@
 public final class SessionIconAdapter extends RecyclerView.Adapter {
     /**
      * Used only for Glide.with on visible icons. If it is null, checkNotNull throws inside the
-     * try, the error is printed and the icon is not loaded.
+     * try, the error is printed and the icon is hidden rather than left showing whatever the
+     * row held before.
      */
     public Context context;
     public List items;
@@ -44,35 +46,31 @@
 	Intrinsics.checkNotNullParameter(sessionIconViewHolder, "holder");
 	AppCompatImageView ivSession = sessionIconViewHolder.iconView;
 	// A null context, a failed cast or a bad position is printed and swallowed, so one entry
-	// cannot stop the rest of the list from binding.
+	// cannot stop the rest of the list from binding. The failing row is hidden and cleared, so
+	// it does not keep showing the image and listener of its earlier item.
 	try {
-	    boolean isTrue = ((MovieShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons)
-		    list.get(position)).getStatus();
-	    // 0 is View.VISIBLE. When status is false the view is hidden and its image and listener
-	    // are cleared, so a recycled holder does not keep those of its earlier item.
+	    MovieShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons sessionIcon =
+		    (MovieShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons) list.get(position);
+	    boolean isTrue = sessionIcon.getStatus();
+	    // When status is false the view is hidden and its image and listener are cleared, so a
+	    // recycled holder does not keep those of its earlier item.
 	    if (isTrue) {
-		ivSession.setVisibility(0);
 		Context context = this.context;
 		Intrinsics.checkNotNull(context);
 		Glide.with(context)
-			.load(((MovieShowtimeResp.DATa.MovieInfo.Cinemas.ExpData.SessionIcons) list.get(position))
-				.getIcon())
+			.load(sessionIcon.getIcon())
 			.into(ivSession);
 
 		// The listener captures this adapter, the position at bind time and kind 12.
 		ivSession.setOnClickListener(new DispatchClickListener(this, position, 12));
+		// 0 is View.VISIBLE. The row is shown only once its own load and listener are set.
+		ivSession.setVisibility(0);
 	    } else {
-		// Cancels any Glide load still pending for this view, so a load started for an earlier
-		// item cannot finish into the hidden row.
-		Glide.with(ivSession).clear(ivSession);
-		ivSession.setImageDrawable(null);
-		ivSession.setOnClickListener(null);
-		ivSession.setClickable(false);
-		// GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-		ivSession.setVisibility(View.GONE);
+		hideIcon(ivSession);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    hideIcon(ivSession);
 	}
     }
 
@@ -87,4 +85,23 @@
 	sessionIconViewHolder.iconView = (AppCompatImageView) findViewById;
         return sessionIconViewHolder;
     }
+
+    /**
+     * Hides an icon and drops what an earlier bind left on it: a pending Glide load, the image
+     * and the click listener. Also used after a failed bind, so it must not throw itself.
+     */
+    private static void hideIcon(AppCompatImageView ivSession) {
+	try {
+	    // Cancels any Glide load still pending for this view, so a load started for an earlier
+	    // item cannot finish into the hidden row.
+	    Glide.with(ivSession).clear(ivSession);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	ivSession.setImageDrawable(null);
+	ivSession.setOnClickListener(null);
+	ivSession.setClickable(false);
+	// GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+	ivSession.setVisibility(View.GONE);
+    }
 }
